SidebarPrinter can only add one line at a time, and only to standard output. A sidebar several rows tall needs one call per row, and a report file or an in-memory buffer cannot be the target without redirecting System.out for the whole process. Callers should be able to write a sidebar of any height to any PrintStream in one call. A height of zero writes nothing, and a negative height is refused with an IllegalArgumentException before any output. The sidebar text should also be kept in one place, so rows cannot drift apart. The numbered methods must print exactly what they print today.

SidebarPrinter consists of twenty-three static methods, printSidebar01 to printSidebar23, and each has the same body: a println of the literal "Ukelwd72431" to System.out. None of them reads its args parameter. The class therefore knows how to produce a single row, but it has no notion of a sidebar as a block with a height, even though its name and method names suggest that is what the rows add up to.

The first consequence is that height is expressed by counting calls. A caller that wants three rows either calls three different numbered methods or loops over one of them, and the numbers in the names give no help, because number 07 prints one line just as number 01 does. Someone could easily read printSidebar07 as seven rows. A height that is only known at run time has to be handled by a loop in every caller that needs it.

The second consequence is that the destination is fixed. Every body names System.out directly, so output meant for a file or a buffer can only be captured by swapping the global stream with System.setOut and restoring it afterwards. That affects every other thread that prints in the meantime. The need is for one operation that takes both the destination and the height as arguments.

I considered giving each numbered method a PrintStream parameter as well, but that would double an already long list and still leave height as a matter of counting calls. Changing the meaning of the existing String array argument is worse: it is ignored today, and any caller that passes real program arguments would suddenly see different output. A separate method, printSidebar, taking a PrintStream and a number of rows, covers both needs and leaves every existing signature alone.

That method needs the text too, and writing the literal a twenty-fourth time would make the weakest part of this class worse. The copies agree now, but nothing makes them agree, and a sidebar mixing rows from the numbered methods with rows from the new one would look broken after a partial change. So I move the text into a private constant, SIDEBAR_LINE, and have every method read it. The constant is final and initialised with a literal, so it brings no mutable state and no initialisation order to think about.

I keep direct println calls in the numbered methods instead of routing them through printSidebar with one row. Delegation would give the same output, but it would send a trivial body through a range check and a loop for no gain. The remark in printSidebar01 that the text is written with println, so the next call starts on a fresh line, also stays accurate this way and sits next to the statement it describes.

For the block itself I write row by row with println on the stream that is passed in. The alternative is to build one string with separators and print it once, which would make it less likely that another thread's output lands between rows. I decide against it because println leaves the line ending to the stream, exactly as the numbered methods do, and because building a string ties memory use to the height. Callers that share a stream between threads already have to coordinate when they print several rows.

Some values make the difference concrete. Three rows on standard output today take, for instance, printSidebar01, printSidebar02 and printSidebar03 in turn, giving "Ukelwd72431" on three lines. With the new method, a call with System.out and 3 gives the same three lines. With a PrintStream wrapped around a ByteArrayOutputStream and a height of 2, the buffer receives two such lines and standard output receives nothing, which no existing method can do without redirecting System.out.

At the edges, zero is a sensible height for a layout that has no room, so it simply writes nothing. A negative height cannot mean anything, and a plain loop would treat it like zero and hide a miscalculation in the caller. I therefore check it first and throw IllegalArgumentException with the offending number in the message, so -1 yields "rows must not be negative: -1" and the stream is untouched. A null stream fails naturally at the first println, and I see no need for a special rule there.

Ownership of the stream needs to be stated, because a method that accepts a PrintStream invites the question of who closes it. Closing it here would be harmful when the argument is System.out, since later prints from the numbered methods would vanish without an exception. The method only writes, and its Javadoc says that the stream is left open and that zero rows produce no output. Whether buffered output is flushed depends on how the caller set up the stream.

Several comments become false and have to follow. The opening comment says that the helpers each write one line to standard output, which no longer describes all of them. The class Javadoc says there are no fields, and there will be one constant. The Javadoc of printSidebar23 calls it the last method in the class, which is only true among the numbered ones once printSidebar comes after it. The claim that calls are independent of each other survives, because the only shared thing is immutable.

Tests should pin down the old behaviour first: each numbered method, called with null, with an empty array and with a filled one, prints "Ukelwd72431" followed by the platform line separator. For the new method, heights 0, 1 and 5 written to a buffer should give that many identical lines, with nothing reaching standard output. A height of -1 should throw and leave the buffer empty. A last check should write to the same stream after the call, to show that it is still open.

@@ -1,14 +1,20 @@
 /*
- * Static helpers that each write one fixed line of text to standard output. There is no shared
- * state and no call order, and the output is the same whatever array is passed, so each call adds
- * exactly one identical line.
+ * Static helpers that write a sidebar made of one fixed line of text. Each numbered method adds
+ * exactly one line to standard output, whatever array is passed, and printSidebar writes a sidebar
+ * of a given height to a given stream. There is no mutable shared state and no call order.
  */
 package cn.talrolor.make.pukam57493;
 
+import java.io.PrintStream;
+
 /**
- * Contains only static methods and no fields, so each call is independent of every earlier call.
+ * Contains only static methods and one constant, the text that they share, so each call is
+ * independent of every earlier call.
  */
 public class SidebarPrinter {
+
+    /** The text of a single sidebar row. Every row is this same line. */
+    private static final String SIDEBAR_LINE = "Ukelwd72431";
 
     /**
      * Never reads the array, so a null or empty argument is accepted and the printed line does not
@@ -17,99 +23,114 @@
     public static void printSidebar01(String[] args) {
         // The text is written with println, so a line separator follows it and the next call
         // starts on a fresh line.
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar02(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar03(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar04(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar05(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar06(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar07(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar08(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar09(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar10(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar11(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar12(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar13(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar14(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar15(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar16(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar17(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar18(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar19(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar20(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar21(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar22(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
     }
 
     /**
-     * Last method in the class. Its body is the same as the others, so its output cannot be told
+     * Last numbered method. Its body is the same as the others, so its output cannot be told
      * apart from theirs.
      */
     public static void printSidebar23(String[] args) {
-        System.out.println("Ukelwd72431");
+        System.out.println(SIDEBAR_LINE);
+    }
+
+    /**
+     * Writes a sidebar of the given height to the given stream, one identical line per row. Zero
+     * rows write nothing. The stream is left open, since it belongs to the caller.
+     *
+     * @throws IllegalArgumentException if rows is negative; nothing is written in that case
+     */
+    public static void printSidebar(PrintStream out, int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        for (int row = 0; row < rows; row++) {
+            out.println(SIDEBAR_LINE);
+        }
     }
 
 }
